The user record carries a violation status and a start and expiry date for a sanction, but nothing answers the question screens actually need: is this user under a sanction right now, and for how much longer? Every caller has to combine the three fields itself, which invites inconsistent edge handling. The record should answer both questions for a given moment.

Today the model only stores `violate_status`, `violate_start_date` and `violate_expire_date` as raw public fields. It moves them through the parcel between `modified` and `otp`. There is no behaviour attached to them. A screen that wants to grey out actions or show a countdown for a sanctioned user has to work out the rule itself: which status counts, whether the start is inclusive, and whether the expiry moment still counts. Those choices belong with the record that owns the fields, so they are decided once.

I add two small instance methods next to `describeContents`. `isViolationActive(long now)` is true when `violate_status` is nonzero and `now` lies in the half-open window from `violate_start_date` to `violate_expire_date`. `getViolationRemaining(long now)` returns `violate_expire_date - now` while the window is active, and 0 otherwise. I also put a short comment above the three field declarations that states the window semantics.

I take "now" as a parameter instead of reading the clock inside the model. The unit of the stored dates is not stated anywhere in the class. They are probably server timestamps, but whether they are seconds or milliseconds still has to be checked. A parameter keeps the model honest about that: the caller supplies a value in the same unit. It also makes the methods trivially testable. A derived field would be the wrong choice, because it would have to be parceled and would change the parcel layout.

Edge cases follow from the comparisons. With status 1, start 100 and expiry 200: now 150 gives active and 50 remaining. Now 100 gives active and 100 remaining, because the start is inclusive. Now 200 gives inactive and 0, because the expiry is exclusive. Now 99 gives inactive and 0. If the expiry is not after the start, no `now` satisfies both bounds, so such a window never applies. A status of 0 with a valid window is inactive, since a zero status is treated as "no violation". That reading is probably right but should be confirmed against the server's codes. Tests should pin exactly these boundary values, plus the zero-status case and an inverted window.

Nothing in the parcel format moves. `writeToParcel` and the `Parcel` constructor are untouched, and existing users of `account_id`, `name` and the thumbnail fields keep working as before. One consequence is worth noting. The class is `Serializable` without an explicit serialVersionUID, so new public methods shift the computed default. That only matters if Java-serialized instances outlive an app update. That is probably not the case for Intent or Bundle extras, but it still has to be checked before relying on it.

@@ -30,6 +30,9 @@
     public long created;
     public long modified;
 
+    // Sanction window: a nonzero violate_status marks a violation that applies from
+    // violate_start_date (inclusive) until violate_expire_date (exclusive). Both dates share one
+    // time unit, so callers compare them against a "now" given in that same unit.
     public int violate_status;
     public long violate_start_date;
     public long violate_expire_date;
@@ -125,4 +128,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns whether a violation sanction applies at the given moment, which must be in the same
+     * unit as violate_start_date and violate_expire_date. The start is inclusive and the expiry
+     * exclusive, so a window whose expiry is not after its start never applies.
+     */
+    public boolean isViolationActive(long now) {
+        if (violate_status == 0) return false;
+        return now >= violate_start_date && now < violate_expire_date;
+    }
+
+    /**
+     * Returns how long the sanction still lasts at the given moment, in the unit of the stored
+     * dates, or 0 when no sanction applies.
+     */
+    public long getViolationRemaining(long now) {
+        return isViolationActive(now) ? violate_expire_date - now : 0;
+    }
 }
